An order's status and the date it entered that status are kept in two separate fields, and nothing ties them together. Any code that changes the status has to remember to set the status date too. If it forgets, the stored date still shows when the order entered its old status. Orders also reach the database with a real status and no status date at all.

I want the status date kept in step with the status whenever the order is written. A date the caller supplies must still win. There should also be a way to change the status and stamp the date right away.

The entity stores `status` as a primitive int that holds one of the `OrdersSpecs.STATUS_*` values. The time the order reached that status is stored separately, in `currentStatusDate`. `setStatus` only assigns the int, and `setCurrentStatusDate` only assigns the timestamp. The one lifecycle hook, `prePersist`, fills `dateCreated` when it is null. It never looks at the status date. So every caller that moves an order along has to make two calls in the right combination, and nothing catches it when the second call is missing.

Two faults follow from this. First, a new order can be created with status 3 and no status date. It is then inserted with `currentStatusDate` null even though its status is real. Second, take a loaded order in status 2 whose `currentStatusDate` is 2009-01-05. If code calls `setStatus(4)` and flushes, the row ends up with status 4 and a date that still belongs to status 2. Any report that asks how long an order has sat in its current status gets the wrong answer. Copying from a VO through `vo.merge(this)` probably makes this worse. That path very likely writes every field back, including the old date, alongside a new status.

I also need to decide what "the caller supplied a date" means. A caller who calls `setStatus(4)` and `setCurrentStatusDate(x)` together has said exactly what they want, and x must survive. A caller that reassigns the value the field already held has told us nothing new. That is what a full VO copy does. So I treat the date as supplied only when it ends up different from what it was before the first `setCurrentStatusDate` since the last write. Under that rule, the merge case with a new status and the unchanged old date gets a fresh date. That is the behaviour this task asks for.

The status side needs the same care. `setStatus(4)` followed by `setStatus(2)` on an order that was in status 2 is not a status change. Stamping a new date there would be wrong. So `setStatus` remembers the status held before its first real change. A change counts as pending only while the current status differs from that remembered value. Both remembered values live in fields that are not persisted. I mark them `@Transient`, and also use the Java `transient` keyword so they stay out of serialization, which matters because `ConsortiumEntity` is serializable. The `@Id` sits on a field, so Hibernate uses field access. That means loading the entity never goes through the setters, and a freshly loaded order starts with no pending change.

I want this to happen automatically, not leave it to each caller. The entity already relies on a JPA callback for `dateCreated`, so I extend that approach. In `prePersist`, once `dateCreated` is settled, an order whose status is not 0 and whose `currentStatusDate` is still null gets the same moment as `dateCreated`. Creation and the first status then share one instant. I keep 0 out of this on purpose. The status field's comment says a new order starts at 0, which shows as an empty name, so an order at 0 has no status to date. A new `@PreUpdate` callback stamps `TimestampHelper.getNow()` when a status change is pending and no date was supplied. Both callbacks then clear the tracking so the next round of changes starts clean. The stamp is written directly to the field. Going through the setter would record it as caller-supplied.

I considered making `setStatus` itself stamp the date at once. That depends on call order, and I cannot rule out that `vo.merge` calls `setCurrentStatusDate` before `setStatus`. In that case an explicit date would be overwritten. Deciding at write time removes the dependence on order. I also considered rejecting status values outside 1 to 6 in the setter. That would be a separate behaviour change, and new orders legitimately carry 0, so I leave validation alone.

Some callers want the date right away, before any flush. For them I add a public `changeStatus(int)`. It sets the status and stamps the current time at once, and does nothing when the order already has that status. It also covers a gap in the callback approach. If an order is changed while detached and then merged, its tracking fields are probably not carried over to the managed copy. In that case only an explicit date, or `changeStatus`, gets a new date recorded. I also expose `isStatusChangePending()` so service code can check whether a status move is still waiting to be written.

Consider the `@PreUpdate` timing under `dynamicUpdate = true`. The callback only fires when Hibernate finds the entity dirty, and a pending status change always makes it dirty. Hibernate's JPA layer probably re-reads entity state after invoking the update callbacks, so the stamped date should be included in the UPDATE. That still needs checking against the Hibernate version in use. If an update is skipped because nothing changed, for example the status was set back, then nothing is pending and nothing is lost. The tracking simply carries over to the next flush. Because I compare against the remembered values, nothing goes wrong there.

Now the two example inputs under the new lines. First, the loaded order in status 2 dated 2009-01-05 gets `setStatus(4)` and is flushed. `preUpdate` sees status 2 remembered against 4 now, and no supplied date. It writes the current time, where today the old date stays. Second, a new order built with `setStatus(3)` and no date is persisted. Today it goes in with a null status date. Now it gets the same timestamp as `dateCreated`. If that same new order also had `setCurrentStatusDate(x)` called, x stays in both versions.

Existing callers keep working. `new Orders()` still reports status 0 and no visibility in the archive, because neither the constructor nor the defaults change. `findByPrimaryKey`, `findStateOrderID` and `findOrderNumber` are untouched. The round-trip checks on name, phone, fax, email, ship-after date and the removal flags do not involve the status date. The getters and setters keep their signatures, so `getOrdersValue` and `setOrdersValue` still compile against the VO.

Several comments need updating because they would otherwise be incomplete or wrong: the class Javadoc, the comment on `status`, the comment on `prePersist`, and the accessor Javadoc for the status date. Each must now mention the automatic stamping and when a supplied date wins. The import list gains `PreUpdate` and `Transient` from `javax.persistence`, next to the existing `PrePersist`.

A test should pin down these cases. A persisted order with a non-zero status and no date gets `currentStatusDate` equal to `dateCreated`. An order persisted at status 0 keeps a null date. An explicit date given with a status change survives an update. A status change without a date gets a new, later timestamp. Reassigning the same old date together with a new status still gets stamped. A status set away and back before the flush leaves the date alone. `changeStatus` stamps immediately and is a no-op for the current status.

@@ -17,6 +17,8 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Parameter;
@@ -24,6 +26,8 @@
 
 /**
  * Order IDs come from the sOrdersID sequence. Only changed columns are written on update.
+ * currentStatusDate is kept in step with status: when the status changes and no new status
+ * date is supplied with it, the date is stamped when the order is written.
  */
 @Entity
 @org.hibernate.annotations.Entity(dynamicUpdate = true)
@@ -49,10 +53,14 @@
 
 	private Timestamp dateCreated;
 
+	// Moment the order entered its current status. Filled at insert for an order with a
+	// non-zero status and no date, and at update when the status changed and no different date
+	// was supplied with it.
 	private Timestamp currentStatusDate;
 
 	// Holds one of the OrdersSpecs.STATUS_* values, 1 to 6. A new order starts at 0, which
-	// getDisplayableName shows as "".
+	// getDisplayableName shows as "". A change made through setStatus stays pending until the
+	// order is next written, and currentStatusDate is stamped then if no date was supplied.
 	private int status;
 
 	private boolean visibleInArchive;
@@ -88,13 +96,70 @@
 	// Primitive int, so an order whose collection type is never set stores 0.
 	private int collectionType;
 
+	// Status held before the first setStatus call that changed it since the order was loaded or
+	// last written, or null when setStatus has changed nothing. Not persisted.
+	@Transient
+	private transient Integer statusBeforeChange;
+
+	// True once setCurrentStatusDate has been called since the order was loaded or last
+	// written. Not persisted.
+	@Transient
+	private transient boolean statusDateTouched;
+
+	// currentStatusDate as it was before the first setCurrentStatusDate call since the order
+	// was loaded or last written. Only meaningful while statusDateTouched is true. Not persisted.
+	@Transient
+	private transient Timestamp statusDateBeforeChange;
+
 	// Fills dateCreated only when it is still null at insert. A date supplied by the caller is
-	// kept, and updates never change it.
+	// kept, and updates never change it. An order inserted with a non-zero status and no status
+	// date gets the same moment as its currentStatusDate.
 	@PrePersist
 	private void prePersist() {
 		if (getDateCreated() == null) {
 			setDateCreated(TimestampHelper.getNow());
 		}
+		if (getStatus() != 0 && getCurrentStatusDate() == null) {
+			// Assigned directly so that the stamp is not taken for a caller-supplied date.
+			this.currentStatusDate = getDateCreated();
+		}
+		clearStatusTracking();
+	}
+
+	// Stamps currentStatusDate with the current time when the status changed since the order
+	// was loaded or last written and the caller supplied no different status date. An explicit
+	// date is kept as given.
+	@PreUpdate
+	private void preUpdate() {
+		if (isStatusChangePending() && !isStatusDateSupplied()) {
+			// Assigned directly so that the stamp is not taken for a caller-supplied date.
+			this.currentStatusDate = TimestampHelper.getNow();
+		}
+		clearStatusTracking();
+	}
+
+	/**
+	 * True when setCurrentStatusDate has left currentStatusDate different from what it was
+	 * before the first call since the order was loaded or last written. Setting the same date
+	 * again does not count as supplying one.
+	 */
+	private boolean isStatusDateSupplied() {
+		if (!statusDateTouched) {
+			return false;
+		}
+		if (statusDateBeforeChange == null) {
+			return currentStatusDate != null;
+		}
+		return !statusDateBeforeChange.equals(currentStatusDate);
+	}
+
+	/**
+	 * Forgets the status and status date changes recorded since the last write.
+	 */
+	private void clearStatusTracking() {
+		statusBeforeChange = null;
+		statusDateTouched = false;
+		statusDateBeforeChange = null;
 	}
 
 	// The no-argument constructor is needed for the persistence provider to instantiate the
@@ -234,7 +299,36 @@
 	 * Set accessor for persistent field status
 	 */
 	public void setStatus(int status) {
+		// The status held before the first change is remembered, so that a status set back to
+		// its old value before the next write leaves currentStatusDate alone.
+		if (statusBeforeChange == null && status != this.status) {
+			statusBeforeChange = Integer.valueOf(this.status);
+		}
 		this.status = status;
+	}
+
+	/**
+	 * Moves the order to the specified status and stamps currentStatusDate with the current
+	 * time straight away, rather than when the order is next written. Nothing changes when the
+	 * order already has that status.
+	 *
+	 * @param status
+	 *            one of the OrdersSpecs.STATUS_* values
+	 */
+	public void changeStatus(int status) {
+		if (status != this.status) {
+			setStatus(status);
+			setCurrentStatusDate(TimestampHelper.getNow());
+		}
+	}
+
+	/**
+	 * True when setStatus has changed the status since the order was loaded or last written,
+	 * and the status has not been set back to the value it had before.
+	 */
+	public boolean isStatusChangePending() {
+		return statusBeforeChange != null
+				&& statusBeforeChange.intValue() != status;
 	}
 
 	/**
@@ -347,16 +441,24 @@
 	}
 
 	/**
-	 * Get accessor for persistent field currentStatusDate
+	 * Get accessor for persistent field currentStatusDate. Until the order is written after a
+	 * status change made with setStatus, this still holds the date of the earlier status.
 	 */
 	public Timestamp getCurrentStatusDate() {
 		return currentStatusDate;
 	}
 
 	/**
-	 * Set accessor for persistent field currentStatusDate
+	 * Set accessor for persistent field currentStatusDate. A date different from the one held
+	 * before is kept as given when the order is written, even if the status changed too.
+	 * Setting the date it already holds does not stop a pending status change from being
+	 * stamped.
 	 */
 	public void setCurrentStatusDate(Timestamp currentStatusDate) {
+		if (!statusDateTouched) {
+			statusDateBeforeChange = this.currentStatusDate;
+			statusDateTouched = true;
+		}
 		this.currentStatusDate = currentStatusDate;
 	}
 
